When the primary interstitial fails on the more-apps screen, the Audience Network fallback is loaded while the shared progress dialog stays up. If that fallback never answers, because it neither loads nor reports an error, the dialog spins forever and the user is stuck. The fallback wait should be bounded. After a default of 8 seconds, the dialog closes and the screen moves on just as it does on a fallback error. An ad that turns up after that must never be shown. Callers should be able to choose the limit or turn it off.

Today `t(m error)` handles a failed primary ad by building an `InterstitialAd` for `AdUnitIds.facebookInterstitialId`. It attaches an anonymous `InterstitialAdListener` and calls `loadAd`. Two callbacks end the wait. `onError` dismisses the dialog and calls `activity.f.a()`. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`, and `onInterstitialDismissed` then runs `activity.f.a()`. Nothing else ever dismisses the dialog on this path. The existing comment already says loading is asynchronous and that `t` returns at once. So the whole outcome of the fallback hangs on one of those two callbacks arriving.

That is the gap. A network request that stalls, or an SDK that never calls back, leaves the `ProgressDialog` showing with no way forward. The only escape is for the user to kill the screen. Each other route in this class ends the wait by itself. `B` dismisses right away, `q` navigates right away, and even the fallback's error path closes the dialog. The fallback load is the one open-ended wait, so it is the one that needs a deadline.

I want a timer that starts when the fallback load begins and acts like `onError` if it fires first. It should dismiss the dialog and call `activity.f.a()`. I use an `android.os.Handler` on `Looper.getMainLooper()`. `postDelayed` and `removeCallbacks` are exactly the primitives needed, and the dialog and activity calls must run on the main thread anyway. I considered `Timer` or a scheduled executor. Both would run the timeout on a background thread and force a hop back to the UI, which adds work for no gain. I also considered asking the SDK for a load timeout in the `buildLoadAdConfig()` chain. The file only uses `withAdListener` there, and I do not want to depend on a builder option this code does not already rely on.

Adding a timer creates a race. Three events can now end the wait, and only the first may act. Without a guard, a late `onAdLoaded` after the timeout would show an interstitial on top of a screen that has already moved on. It would also call `activity.f.a()` a second time when dismissed. A late `onError` would navigate twice as well. I add one `AtomicBoolean` per call to `t`, named `settled`. The timeout, `onError` and `onAdLoaded` each begin with `compareAndSet(false,true)` and return if they lose. When `onError` or `onAdLoaded` wins, it also calls `handler.removeCallbacks(timeout)` so a pending timer does not linger. The flag is a local rather than a field, because each failed primary ad builds its own fallback and should get its own race. I chose `AtomicBoolean` over a plain `boolean[]` so the guard holds even if the SDK delivers callbacks off the main thread. I am fairly sure it does not, but the atomic costs nothing.

The timer is posted before `loadAd` is called, not after. If the SDK ever invoked a callback synchronously inside `loadAd`, a timer posted afterwards would outlive its race. `removeCallbacks` would have run before there was anything to remove. Posting first means the winner can always cancel it.

When the timeout wins, it also calls `interstitialAd.destroy()`. The ad is abandoned, so there is no reason to let its load keep running and holding a reference to the activity. `destroy` probably stops further callbacks altogether. The `settled` guard covers the case where it does not. `onInterstitialDismissed` stays as it is. It can only run after `show()`, and `show()` only runs when `onAdLoaded` won the race, so it cannot collide with the timeout.

For configuration, I keep the existing three-argument constructor, because `ActivityMoreApps` builds the listener through it inside a lambda passed to `showInterstitial`. That constructor now delegates to a new four-argument one with a public default of 8000 ms. Callers that want a different limit use the longer form. A value of zero or less skips `postDelayed` entirely, which gives back today's unbounded wait for anyone who needs it. The duration is stored in a `public final long fallbackTimeoutMs`, in line with the other public final fields here.

This does change behaviour for the existing caller, and the task says so. Through the old constructor, the more-apps screen now gives up on the fallback after 8 seconds instead of waiting indefinitely. Nothing else changes for that caller. `B`, `q`, `A`, `C` and `r` are untouched, and a fallback that answers in time behaves exactly as before.

Two examples under the default. In the first, the fallback loads after 3 seconds. Today that dismisses the dialog and shows the ad. With the change, `onAdLoaded` wins `settled`, cancels the timer, dismisses the dialog and shows the ad, so the result is the same. In the second, the fallback never answers. Today the dialog stays up indefinitely. With the change, at 8000 ms the runnable wins, logs, dismisses the dialog, destroys the ad and calls `activity.f.a()`. If `onAdLoaded` then arrives at 12 seconds, it loses `compareAndSet` and returns without showing anything. With `fallbackTimeoutMs` of 0, nothing is posted and every path matches the current code.

The header comment describes what `t` does, so it needs a sentence about the time limit and about late reports being ignored. The comment above `loadAd` says the callbacks fire later, which is now true only unless the timer fires first, so it needs amending. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the listener with a stub ad and a controllable main looper, for example under Robolectric. It should pin four things down. A load before the deadline shows the ad and never calls `f.a()` from the timer. Silence past the deadline dismisses the dialog and calls `f.a()` exactly once. A load after the deadline neither shows the ad nor navigates again. A zero timeout posts nothing at all.

@@ -2,13 +2,18 @@
  * Ad callback subclass of c_2 bound to an ActivityMoreApps screen, a ProgressDialog and an
  * optional l listener. B dismisses the dialog and calls e() on the listener. q calls
  * activity.f.a(). t loads a second InterstitialAd whose callbacks either show that ad or go to
- * activity.f.a(). A, C and r do nothing. Each path that ends the wait dismisses the same shared
- * dialog.
+ * activity.f.a(). If that ad neither loads nor fails within fallbackTimeoutMs, t gives up the
+ * same way as on an error, and whatever the ad reports afterwards is ignored. A, C and r do
+ * nothing. Each path that ends the wait dismisses the same shared dialog.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,11 +33,22 @@
    * May be null; B checks it before calling e().
    */
   public final l listener;
+  /**
+   * How long t waits for the fallback interstitial before giving up; zero or less waits forever.
+   */
+  public final long fallbackTimeoutMs;
+  public static final long DEFAULT_FALLBACK_TIMEOUT_MS=8000;
+  private final Handler handler=new Handler(Looper.getMainLooper());
   public ActivityMoreAppsAdListener(ActivityMoreApps activity, ProgressDialog dialog,
       l listener) {
+    this(activity,dialog,listener,DEFAULT_FALLBACK_TIMEOUT_MS);
+  }
+  public ActivityMoreAppsAdListener(ActivityMoreApps activity, ProgressDialog dialog,
+      l listener, long fallbackTimeoutMs) {
     this.activity=activity;
     this.dialog=dialog;
     this.listener=listener;
+    this.fallbackTimeoutMs=fallbackTimeoutMs;
   }
   @Override
   public void B() {
@@ -53,6 +69,21 @@
   public void t(m error) {
       // primary interstitial failed, fall back to an Audience Network interstitial
          final InterstitialAd interstitialAd=new InterstitialAd(activity,AdUnitIds.facebookInterstitialId);
+         // Set by whichever of onAdLoaded, onError or the timeout ends the wait first; the
+         // others then do nothing.
+         final AtomicBoolean settled=new AtomicBoolean(false);
+         final Runnable timeout=new Runnable(){
+          @Override
+             public void run(){
+                 if (!settled.compareAndSet(false,true)) {
+                     return;
+                 }
+                 Log.i("mkmk","fallback interstitial timed out");
+                 dialog.dismiss();
+                 interstitialAd.destroy();
+                 activity.f.a();
+             }
+          };
          // This local shadows the listener field, so inside t the name means the interstitial's
          // callbacks, not the l passed in.
          InterstitialAdListener listener=new InterstitialAdListener(){
@@ -61,6 +92,11 @@
              }
           @Override
              public void onError(Ad ad,AdError error){
+                 if (!settled.compareAndSet(false,true)) {
+                     // The timeout already moved on; an error now changes nothing.
+                     return;
+                 }
+                 handler.removeCallbacks(timeout);
                  dialog.dismiss();
                  // No ad is shown on error, so control goes straight to activity.f.a().
                  activity.f.a();
@@ -78,6 +114,11 @@
              }
           @Override
              public void onAdLoaded(Ad ad){
+                 if (!settled.compareAndSet(false,true)) {
+                     // Arrived after the timeout; the screen has moved on, so never show it.
+                     return;
+                 }
+                 handler.removeCallbacks(timeout);
                  dialog.dismiss();
                  // The ad is shown only once it has loaded, and the dialog is dismissed just
                  // before.
@@ -85,7 +126,11 @@
              }
           };
              // Loading runs asynchronously, so t returns at once and the callbacks above fire
-             // later.
+             // later, unless the timeout posted here fires first. It is posted before loading
+             // starts so that the winner can always cancel it.
+             if (fallbackTimeoutMs > 0) {
+                 handler.postDelayed(timeout,fallbackTimeoutMs);
+             }
              interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
   }
   /**
